The placement check only confirms that every piece lies inside the target outline and that no piece crosses another piece's edges. Nothing confirms that the outline is actually filled. A single piece dropped inside the shape passes exactly like a complete solution. The game uses this check to decide whether a level is solved, so a level can count as solved while most of the shape is still empty. Add an opt-in option so the check also requires the pieces to cover the outline. With the option off, existing callers must see exactly today's results.

Today isPlacementValid walks every piece and moves each local vertex by posX and posY. It asks GeometryUtil.contains whether that point lies inside the outline held in points. It then runs through the other pieces and uses intersectsEdge to test each of their edges against the current piece. The result starts as false and is overwritten with each test, so it is true only when the list is non-empty and every containment and crossing test passes. Nothing in that loop ever relates the pieces to the size of the outline.

That is the gap. The caller stores the result in a variable called solved, so this method is probably what decides when a level ends. Take a square outline at (0,0), (100,0), (100,100) and (0,100), and one triangle piece with local vertices (0,0), (100,0) and (0,100) at position (0,0). Every vertex is inside or on the outline, assuming contains counts boundary points. There is no other piece whose edges could cross it. The current lines therefore return true, with half of the square still uncovered.

Containment plus no crossings already guarantees that the pieces sit inside the shape without cutting through each other. The cheapest extra fact that turns "fits" into "fills" is area. If the pieces are inside and do not overlap, their summed area equals the outline area only when the outline is covered. I therefore compute the outline area with the shoelace formula over points. I compute each piece's area the same way over its vertices and compare the two values.

Piece areas do not depend on posX and posY, because translation does not change a polygon's area. I sum over the local vertices and leave the position out. Both loops use the same wrapping pattern as the existing edge loop, with j trailing i. The closing edge from the last vertex to the first is therefore included, just as the comment in the crossing loop describes. Products are taken in double, so large float or int coordinates do not lose precision or overflow. The absolute value at the end removes any dependence on whether a shape is wound clockwise or counter-clockwise.

Exact equality would be fragile. Piece positions come from dragging and probably from snapping, and the vertex coordinates are not guaranteed to be integers. I allow a relative slack through a constant COVERAGE_TOLERANCE of 0.01. Up to one percent of the outline area may differ, in either direction, between the outline and the summed pieces. Being relative keeps it meaningful whether the outline is drawn in small or large screen coordinates.

The behaviour has to stay opt-in. Today the renderer is built with just a bitmap creator and points, and isPlacementValid(pieces) is called directly. Levels may well be designed so that spare pieces or partial fills are acceptable. Changing the result for everyone would alter gameplay silently. I add a requireFullCoverage field that defaults to false and a setRequireFullCoverage setter. The constructor signature and the isPlacementValid signature stay exactly as they are. The coverage test runs only after the existing loop, and only when valid is still true and the option is on. With the option off, the method returns exactly what the existing loop computed, including false for an empty list.

I considered folding the area test into the per-piece loop. That would mix two different kinds of checks and complicate the early breaks, and coverage is a property of the whole layout, not of any single piece. A separate private helper, isOutlineCovered, keeps isPlacementValid readable, and it needs only points and the list. I also considered a second public check method. However, the caller's single solved flag suggests one answer is wanted, so a switch on the existing check fits better.

There are some edge cases. An outline with fewer than three points, or with zero area, cannot be covered meaningfully, so the helper returns false. The null test on points sits alongside the length test, which keeps the helper safe even though the containment loop would probably already have failed on such input. A piece with no vertices adds nothing, because its loop never runs. Overlapping pieces where one sits wholly inside another might slip past intersectsEdge, depending on how it treats containment. In that case their summed area exceeds the real covered area. A filled result then requires a gap of matching size elsewhere, and the tolerance check would still pass, so this method does not claim to detect that case. The header comment at the top of the class describes exactly what the check demands, so it gains a sentence about the coverage requirement.

With the new lines and the option enabled, the square's shoelace sum is 0 + 0 + 10000 + 10000 = 20000, so the outline area is 10000. The lone triangle gives 5000. The difference of 5000 exceeds the allowed 100, so the method returns false where it returned true before. Add the mirror triangle (100,0), (100,100), (0,100), which fits beside the first along the diagonal, and the pieces sum to 10000. The difference is 0, so the result is true. With the option left off, both layouts return whatever the containment and crossing tests give today.

A test should pin down four things. The half-filled square returns true with the option off and false with it on. The two-triangle fill returns true with it on. A layout within one percent of the outline area still passes. A degenerate outline of two points returns false when coverage is required. Calling the setter with false after true should restore the old result.

@@ -3,7 +3,8 @@
  * target outline from points, filled dark purple and stroked light purple, and a centred "Level :
  * n" title in GameSetup's font. isPlacementValid then checks a piece layout against the same
  * outline. Every vertex of every piece, moved by the piece position, must fall inside the outline,
- * and no piece may cross an edge of another piece. render reads MainActivity and GameSetup values,
+ * and no piece may cross an edge of another piece. When full coverage is required, the summed area
+ * of the pieces must also match the outline area. render reads MainActivity and GameSetup values,
  * so those must be set before an instance is made.
  */
 package dalbera.blocktrianglepuzzle;
@@ -29,12 +30,24 @@
     PathPoint[] points;
     BitmapHolder thumbnail;
 
+    // Share of the outline area by which the summed piece area may differ when full coverage is
+    // required.
+    private static final double COVERAGE_TOLERANCE = 0.01;
+
+    // Off by default, so isPlacementValid only checks containment and crossings.
+    boolean requireFullCoverage = false;
+
     public LevelThumbnailRenderer(BitmapCreator graphics, PathPoint[] points) {
         this.graphics = graphics;
         this.points = points;
         this.thumbnail = graphics.createBitmap(graphics.getWidth(),
                 graphics.getHeight(), BitmapCreator.BitmapConfig.ARGB4444);
         this.render();
+    }
+
+    // When enabled, isPlacementValid also demands that the pieces together fill the outline.
+    public void setRequireFullCoverage(boolean requireFullCoverage) {
+        this.requireFullCoverage = requireFullCoverage;
     }
 
     private void render() {
@@ -125,6 +138,34 @@
             if (!valid)break;
         }
 
+        // Only checked once every piece fits, and only when coverage is required.
+        if (valid && requireFullCoverage) {
+            valid = isOutlineCovered(pieces);
+        }
+
         return valid;
     }
+
+    // Compares the outline area with the summed piece areas, both by the shoelace formula.
+    // Piece areas do not depend on the piece position, so local vertices are used as they are.
+    private boolean isOutlineCovered(List<PuzzlePiece> pieces) {
+        if (points == null || points.length < 3) return false;
+        double outlineArea = 0;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            outlineArea += (double) points[j].x * points[i].y - (double) points[i].x * points[j].y;
+        }
+        outlineArea = Math.abs(outlineArea) / 2;
+        if (outlineArea == 0) return false;
+
+        double piecesArea = 0;
+        for (PuzzlePiece piece : pieces) {
+            double area = 0;
+            for (int i = 0, j = piece.vertices.length - 1; i < piece.vertices.length; j = i++) {
+                area += (double) piece.vertices[j].x * piece.vertices[i].y
+                        - (double) piece.vertices[i].x * piece.vertices[j].y;
+            }
+            piecesArea += Math.abs(area) / 2;
+        }
+        return Math.abs(outlineArea - piecesArea) <= outlineArea * COVERAGE_TOLERANCE;
+    }
 }
